In the message list, the pull-to-refresh header and the load-more footer close as soon as their request is sent, not when the answer arrives. The list looks finished while data is still on its way. Worse, a user can pull up again before the first page arrives. Because the current page number has not moved yet, that second pull asks for the same page, and its rows get appended twice. Both indicators should stay open until their request has answered, whether it succeeds or fails. Only one load-more request should be in flight at a time.

Both list listeners post a runnable that runs 2000 ms later, sends a request to url_me_news_cell, and then closes the indicator straight away. In onRefresh that is `mLvMessage.stopRefresh()` right after `}, true);`. The comment there says the header closes without waiting for the response. In onLoadMore, `mLvMessage.stopLoadMore()` runs after the `if (currentPage < totalPage) ... else ...` block, whichever branch ran. The indicators therefore only track the artificial delay. The network round trip is not covered.

For refresh this is mostly cosmetic. The header disappears and the rows change some time later. For load-more it is a real bug. The request body carries `currentPage + 1`, and `currentPage` is only overwritten inside onSuccess, after parsing. Once the footer has closed, the list can fire onLoadMore again. A second runnable then reads the same stale `currentPage` and asks for the same page. Both successes call `messages.addAll(items)`, so the page shows up twice.

Take an example with `currentPage` 1, `totalPage` 3 and ten rows loaded. Today the user pulls up and a request for page "2" goes out. The footer closes and the user pulls up again before the answer comes. `currentPage` is still 1, so a second request for page "2" goes out. Both answer and twenty rows are appended, ten of them duplicates. With the new behaviour the footer stays in its loading state. If another onLoadMore still fires, its runnable sees that a request is pending and returns. Only one page "2" is appended, and the next pull asks for "3".

The fix moves the closing of each indicator into the callback of its own request. In the refresh callback, both onFailure and onSuccess call `stopRefresh()`, and the immediate call after the request goes away along with its now false comment. I put the call at the top of onSuccess so it runs even when `parsePageJson` returns null. In the load-more callback, onFailure and onSuccess both call `stopLoadMore()`. A failure therefore reopens the footer and leaves `currentPage` alone, so the next pull retries the same page. The else branch sends no request, so it still has to close the footer itself. `stopLoadMore()` moves into that branch next to the end-of-list toast, and the "Like stopRefresh" comment goes.

Keeping the footer open probably stops the list view from firing onLoadMore again while it is loading. I would rather not lean on that library detail alone, though. I add a private `loadingMore` flag. It is set just before the page request is sent and cleared in both callbacks. At the top of the check, the runnable returns early if the flag is set, without closing the footer, because the pending request will close it. I keep the flag next to the contentId field. It changes no request body, so the server sees exactly the same parameters as before.

I considered sending `currentPage + 1` and then bumping `currentPage` right away, before the answer. That would rewind badly on failure, and the success path overwrites the field from the response anyway, so the in-flight flag is the cleaner guard. I also leave the refresh path without a flag. A second refresh replaces `messages` instead of appending to it, so it cannot duplicate rows.

One edge case: the flag only clears if HttpCallback always ends in onSuccess or onFailure. That is probably how HttpUtils works, but it still has to be checked, because a swallowed error would leave load-more stuck. The `saveRefreshTime` call still runs before the flag check, so a skipped load-more still stamps the refresh time, as it does today. The end-of-list case is unchanged apart from the footer now closing inside the else branch. The toast still needs more than 10 loaded messages.

A test should fire onLoadMore twice with a delayed server answer and assert that only one request for page "2" goes out and that `messages` grows by one page. It should also check that a failed load-more allows a new request for the same page. For refresh, the header should still be showing until the callback runs, and `stopRefresh` should be called on both success and failure.

@@ -79,6 +79,11 @@
      * "contentId" extra.
      */
     private String contentId;
+    /**
+     * True while a load-more request is in flight; its callback clears it and closes the footer,
+     * so a second load-more cannot ask for the same page again.
+     */
+    private boolean loadingMore;
 
 
     //删除消息
@@ -294,11 +299,13 @@
                         HttpUtils.request(context, requestParams, new HttpCallback(context) {
                             @Override
                             public void onFailure(android.os.Message msg) {
-
+                                // The header closes once the reload has answered, not when it is sent.
+                                mLvMessage.stopRefresh();
                             }
 
                             @Override
                             public void onSuccess(android.os.Message msg) {
+                                mLvMessage.stopRefresh();
                                 System.out.println(msg.obj.toString());
                                 PageJson pageJson = JsonUtils.parsePageJson(context, msg.obj.toString(), Message.class);
                                 if (pageJson != null) {
@@ -311,9 +318,6 @@
                                 }
                             }
                         }, true);
-                        // The header closes as soon as the request is sent, without waiting for
-                        // its response.
-                        mLvMessage.stopRefresh();
                     }
                 }, 2000);
             }
@@ -326,9 +330,14 @@
                     public void run() {
                         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                         RefreshTimeStore.saveRefreshTime(getApplicationContext(), format.format(new Date()));
+                        if (loadingMore) {
+                            // The earlier page request closes the footer when it answers.
+                            return;
+                        }
                         // Example: currentPage 1 of totalPage 3 asks for page "2"; at page 3 of 3
                         // the else branch runs.
                         if (currentPage < totalPage) {
+                            loadingMore = true;
                             Map<String,Object> params = new HashMap<>();
                             params.put("siteId", UserInfo.siteId);
                             // The next page number travels as a string inside the JSON params.
@@ -341,11 +350,15 @@
                             HttpUtils.request(context, requestParams, new HttpCallback(context) {
                                 @Override
                                 public void onFailure(android.os.Message msg) {
-
+                                    // Reopen load-more so the same page can be asked for again.
+                                    loadingMore = false;
+                                    mLvMessage.stopLoadMore();
                                 }
 
                                 @Override
                                 public void onSuccess(android.os.Message msg) {
+                                    loadingMore = false;
+                                    mLvMessage.stopLoadMore();
                                     System.out.println(msg.obj.toString());
                                     PageJson pageJson = JsonUtils.parsePageJson(context, msg.obj.toString(), Message.class);
                                     if (pageJson != null) {
@@ -368,10 +381,9 @@
                             // messages; with 8 rows the load ends silently.
                             if (messages != null && messages.size() > 10)
                                 showToastResource(R.string.in_the_end, Toast.LENGTH_LONG);
+                            // No request was sent, so the footer closes at once.
+                            mLvMessage.stopLoadMore();
                         }
-                        // Like stopRefresh, this runs right after the request is issued or
-                        // skipped.
-                        mLvMessage.stopLoadMore();
                     }
                 }, 2000);
             }
